The mapping between mime types and their IANA type strings is written out twice: once in `getTypeName` and again, inverted, in `fromTypeName`. The two lists must be kept in sync by hand, and a type added to one but not the other breaks round-tripping without any warning. The reverse lookup should follow the forward mapping automatically, with the same results and exceptions as today.

Today `fromTypeName` is a string switch with fifteen hand-written cases. Each case repeats a literal that also appears in `getTypeName`, just in a different order. The only thing that keeps them consistent is a pair of comments asking maintainers to check both places. A typo in either copy, or a new constant that gets a case in `getTypeName` but not in `fromTypeName`, breaks the round-trip property silently. Editor-style callers hand type names back and forth between the enum and strings, so drift like this would show up as an unexpected AssertionError at run time rather than at compile time.

The simplest way to end the duplication is to make `getTypeName` the single source of truth. `fromTypeName` can then walk `values()` and return the first constant whose type name equals the argument. I considered a static lookup map built once from `values()`. It would be marginally faster, but it adds state and initialisation for a fifteen-element enum, and this lookup is not on a hot path. The plain loop reads as an obvious inverse and needs no extra members.

Behaviour has to stay exactly as it is. The switch compares exact text, so the loop uses `String.equals`, which is also case-sensitive. A string nobody reports still ends in `AssertionError("Missing type name")`. For null I call `typeName.equals(...)` rather than the reverse. That way a null argument still throws NullPointerException on the first iteration, just as the switch on a null string does, instead of quietly falling through to the AssertionError. The unusual OFFICE_CLIPBOARD name "Art::GVML ClipFormat" needs no special comment anymore because it comes straight from `getTypeName`.

Some comments become false and need rewording. The Javadoc `@throws` line talks about a type "missing from this method", which no longer makes sense. The comment in `getTypeName` tells maintainers to keep it consistent with `fromTypeName`; it should instead say that `fromTypeName` derives from this mapping, so type names must be unique across constants. If two constants shared a name, the loop would return the one declared first. A test should pin down that `fromTypeName(m.getTypeName()) == m` for every constant, that a differently cased string throws AssertionError, and that null throws NullPointerException.

Two examples. With "image/png", the switch returns PNG today. The loop also returns PNG, after comparing against TEXT through JPEG in declaration order. With "IMAGE/PNG", the switch matches no case and throws AssertionError("Missing type name"). The loop finds no equal name among the constants and throws the same error with the same message.

@@ -56,49 +56,19 @@
    * @param typeName IANA type and subtype of the mime type. Better not to hardcode this string,
    *     use {@link #getTypeName} instead.
    * @return MimeType corresponding to the IANA type and subtype string.
-   * @throws AssertionError In case this is called with an IANA type and subtype which is missing
-   *     from this method.
+   * @throws AssertionError In case this is called with an IANA type and subtype which no
+   *     MimeType reports from {@link #getTypeName}.
    */
   public static MimeType fromTypeName(String typeName)
   {
-    // Inverse of getTypeName; each string here must match its case there exactly, or
-    // round-tripping a type fails.
-    switch (typeName) {
-    case "text/plain":
-      return TEXT;
-    case "text/html":
-      return HTML;
-    case "application/mathml+xml":
-      return MATHML;
-    case "application/x-latex":
-      return LATEX;
-    case "application/graphml+xml":
-      return GRAPHML;
-    case "application/vnd.recordare.musicxml+xml":
-      return MUSICXML;
-    case "image/svg+xml":
-      return SVG;
-    case "application/vnd.myscript.jiix":
-      return JIIX;
-    case "image/jpeg":
-      return JPEG;
-    case "image/png":
-      return PNG;
-    case "image/gif":
-      return GIF;
-    case "application/pdf":
-      return PDF;
-    case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-      return DOCX;
-    case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-      return PPTX;
-    // Not an IANA string; it is the clipboard format name used as the type name for
-    // OFFICE_CLIPBOARD.
-    case "Art::GVML ClipFormat":
-      return OFFICE_CLIPBOARD;
-    }
-    // Reached for any string not listed, including a differently cased one, since the switch
-    // matches exact text; a null typeName throws NullPointerException before this.
+    // Inverse of getTypeName, derived from it so the two mappings cannot drift apart.
+    for (MimeType mimeType : values()) {
+      if (typeName.equals(mimeType.getTypeName())) {
+        return mimeType;
+      }
+    }
+    // Reached for any string no constant reports, including a differently cased one, since the
+    // comparison is exact; a null typeName throws NullPointerException before this.
     throw new AssertionError("Missing type name");
   }
 
@@ -202,8 +172,8 @@
    */
   public String getTypeName()
   {
-    // Must stay consistent with fromTypeName so that fromTypeName(m.getTypeName()) == m for every
-    // constant.
+    // fromTypeName is derived from this mapping; type names must be unique across constants so
+    // that fromTypeName(m.getTypeName()) == m for every constant.
     switch (this) {
     case TEXT:
       return "text/plain";
